The translate screen tests exercise each side on its own. Nothing checks that messages from the left and right sides land in one conversation in speaking order. Nothing checks that exchanging twice puts both languages and their recognition back. And nothing covers a language picked on the right side without an exchange: does it drive that side's recognition and the other side's translation, and does it survive a reopen? The reopened-screen check also looks only at the left label. These two-sided behaviours are the point of the screen, so the tests should pin them down.

The tests drive the translate screen through its buttons. A shared `speak` helper taps a side's speak button, appends a line through `TestSupport.hear`, and waits until `messages(a)` contains the expected "speech / translation" text. Each existing case stays on one side at a time. The right-side case, for instance, clicks `translate_right_speech`, hears "早上好 [ja-JP] おはよう [en-US] good morning" and expects "早上好 / good morning". That shows the right side translates into the left language, en-US. What it does not show is how the right side's messages sit next to the left side's.

So the first gap is the conversation itself. The screen exists to take turns between two speakers, and nothing asserts that a right-side message follows a left-side one in the same list. A bug where each side kept its own list, or where the second side's session cleared the adapter, would pass every current test. Each test only checks its own side's messages, or uses `contains`, which tolerates anything else in the list.

I want a case that speaks on the left, stops the left, then speaks on the right. It then checks the whole list with `equals`. Stopping the left first matters. The left recognizer stays on after a final result, and it could otherwise take the right side's line. Another test already relies on a stop keeping a recognizer from hearing later lines, so this ordering is consistent with how the screen is driven elsewhere. With "good evening [zh-CN] 晚上好" on the left and "晚上好 [en-US] good evening" on the right, the list should be exactly "good evening / 晚上好" then "晚上好 / good evening". Today nothing produces or checks that pair. The new case also stops the right side and asserts both speak buttons are visible again, so neither side is left in a listening state by the other's stop.

The second gap is exchange. The picked-languages test does one exchange and checks the labels. Exchange is a toggle, though, and a round trip is where swapped-state bugs usually show up: a label that flips while the recognition language does not, or the reverse. I read both label names from the freshly opened screen rather than hard-coding the right side's default name. Its display text is probably something like a Chinese language name, but I don't want the test to depend on it.

The round-trip case first asserts the two names differ, so that a swap is observable at all. After one exchange the left must show the old right name and the right the old left name. After a second exchange both must be back. Then it speaks on the left with two translations, "good morning [zh-CN] 早上好 [ja-JP] おはよう", and expects "good morning / 早上好". The right side's default language is probably zh-CN, judging by how the plain left-side case translates. Offering both zh-CN and ja-JP means the shown translation tells us which target the left side is really using after the round trip, not just what the labels claim.

The third gap is picking on the right without exchanging. The existing picked test picks 日本語 on the right and immediately exchanges. Its speech check therefore proves the left side recognizes Japanese, but never that a right-side pick affects the right side directly.

The new case picks 日本語 on the right. It asserts the left label stays "English", which the existing test implies is the left default, since after its exchange the right shows English. It also asserts the right shows 日本語. Then it speaks on the right: "おはよう [zh-CN] 早上好 [en-US] good morning" must give "おはよう / good morning". The zh-CN decoy rules out the right side still translating as if the old right language were in play. The right side is then stopped, and the left side speaks "good morning [zh-CN] 早上好 [ja-JP] おはよう". That must show "good morning / おはよう", because the left now translates into the right side's picked language. Finally it builds a fresh screen without an intent, the same way the picked test reopens, and checks both labels are kept where they were picked.

The existing picked test deserves a small sharpening here too. On reopen it checks only that the left label is 日本語 and that the tips stay gone. If the right side's language were not persisted, or were persisted into the wrong slot, that test would still pass. I'll add an assertion that the reopened right label is "English". This follows directly from the exchange the test performs: 日本語 moved left and English moved right, and the comment already says "the languages are kept".

Picking a language now happens in two tests, so the inline sequence should become a helper. The sequence is: tap the side's language button, idle, find the row in `layout_speech_languages_select_recycler_view` by its text, and tap its containing item. I'll name the helper for what it does and pass it the side's button id and the row's display text.

I'll keep the found-by-text approach and its comment rather than switching to a position. The list order is the app's concern, and a test tied to position would break whenever a language is added. The helper calls `TestSupport.idle()`, which the tests already call inside methods declared `throws Exception`. I declare the helper the same way rather than guess at that method's signature.

Reading a language label currently takes `text(root, ...)` with the decor view, or `text(again.getWindow().getDecorView(), ...)`. The new cases read labels many times, from two different activities, so a tiny `name(Activity, int)` wrapper over `text` keeps those assertions short. I'm not rewriting the existing label assertions to use it. They are correct as they stand, and churning them serves nothing.

Teardown needs a thought. It destroys `translate`, which `open()` sets, and every new case starts with `open()`, so the recognizer from each test is still stopped before the next runs. The reopened screens in the new right-side case are built the same way as in the picked test. They never start a recognizer, so they cannot hear later lines.

Nothing in the app changes, and no existing check is dropped or weakened. The one replaced block in the picked test performs the same clicks through the helper. The remaining risk is timing. Every message assertion goes through `speak`, which waits for the expected text. The one `equals` on the whole list runs after that wait has seen the right-side message, when both finals are already in.

@@ -104,6 +104,23 @@
         TestSupport.hear(line);
         // contains rather than equals lets earlier messages stay in the list.
         TestSupport.waitFor(() -> messages(a).contains(shown));
+    }
+
+    /** The language name one side's label shows. */
+    private static String name(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Opens one side's language list and taps the row that shows the given name. */
+    private static void pickLanguage(TranslateActivity a, int side, String name) throws Exception {
+        a.findViewById(side).performClick();
+        TestSupport.idle();
+        RecyclerView languages = a.findViewById(R.id.layout_speech_languages_select_recycler_view);
+        ArrayList<View> found = new ArrayList<>();
+        languages.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        // The language row is found by its text rather than by position, and its containing item
+        // is tapped.
+        languages.findContainingItemView(found.get(0)).performClick();
     }
 
     @Test
@@ -163,6 +180,22 @@
     }
 
     @Test
+    public void bothSidesAddToOneConversationInSpeakingOrder() throws Exception {
+        TranslateActivity a = open();
+        speak(a, R.id.translate_left_speech, "good evening [zh-CN] 晚上好", "good evening / 晚上好");
+        // Stopped first, so the left recognizer does not hear the right side's line.
+        a.findViewById(R.id.translate_left_speech_stop).performClick();
+        speak(a, R.id.translate_right_speech, "晚上好 [en-US] good evening", "晚上好 / good evening");
+        // equals checks that the right side's message follows the left one in the same list
+        // instead of replacing it.
+        assertEquals(List.of("good evening / 晚上好", "晚上好 / good evening"), messages(a));
+        a.findViewById(R.id.translate_right_speech_stop).performClick();
+        // With both sides stopped, both speak buttons are back.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.translate_left_speech).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.translate_right_speech).getVisibility());
+    }
+
+    @Test
     public void pickedAndExchangedLanguagesLabelTheSidesAndDriveTheNextRecognition() throws Exception {
         TranslateActivity a = open();
         View tips = a.findViewById(R.id.translate_tips);
@@ -171,14 +204,7 @@
         // The tips hide once dismissed, and the reopened screen below must keep them hidden.
         TestSupport.waitFor(() -> tips.getVisibility() == View.GONE);
 
-        a.findViewById(R.id.translate_right_language).performClick();
-        TestSupport.idle();
-        RecyclerView languages = a.findViewById(R.id.layout_speech_languages_select_recycler_view);
-        ArrayList<View> found = new ArrayList<>();
-        languages.findViewsWithText(found, "日本語", View.FIND_VIEWS_WITH_TEXT);
-        // The language row is found by its text rather than by position, and its containing item
-        // is tapped.
-        languages.findContainingItemView(found.get(0)).performClick();
+        pickLanguage(a, R.id.translate_right_language, "日本語");
         // Exchange swaps the sides, moving 日本語 to the left and English to the right.
         a.findViewById(R.id.translate_exchange_language).performClick();
         View root = a.getWindow().getDecorView();
@@ -190,7 +216,29 @@
         // Reopened: the languages are kept and the dismissed tips stay hidden.
         TranslateActivity again = Robolectric.buildActivity(TranslateActivity.class).setup().get();
         assertEquals("日本語", text(again.getWindow().getDecorView(), R.id.translate_left_language_name));
+        // The exchanged right side is kept as well.
+        assertEquals("English", name(again, R.id.translate_right_language_name));
         assertEquals(View.GONE, again.findViewById(R.id.translate_tips).getVisibility());
+    }
+
+    @Test
+    public void exchangingTwiceRestoresBothSidesAndTheirRecognition() throws Exception {
+        TranslateActivity a = open();
+        String left = name(a, R.id.translate_left_language_name);
+        String right = name(a, R.id.translate_right_language_name);
+        // The sides start with different languages, so a swap is visible.
+        assertFalse(left.equals(right));
+        a.findViewById(R.id.translate_exchange_language).performClick();
+        // One exchange swaps the labels.
+        assertEquals(right, name(a, R.id.translate_left_language_name));
+        assertEquals(left, name(a, R.id.translate_right_language_name));
+        a.findViewById(R.id.translate_exchange_language).performClick();
+        // A second exchange puts each language back on its own side.
+        assertEquals(left, name(a, R.id.translate_left_language_name));
+        assertEquals(right, name(a, R.id.translate_right_language_name));
+        // The left side translates to the restored right language again: of the two codes, zh-CN
+        // is the one shown, not ja-JP.
+        speak(a, R.id.translate_left_speech, "good morning [zh-CN] 早上好 [ja-JP] おはよう", "good morning / 早上好");
     }
 
     @Test
@@ -216,6 +264,25 @@
     }
 
     @Test
+    public void aPickedRightLanguageDrivesBothSidesAndIsKept() throws Exception {
+        TranslateActivity a = open();
+        pickLanguage(a, R.id.translate_right_language, "日本語");
+        // Only the right side changes; the left keeps English.
+        assertEquals("English", name(a, R.id.translate_left_language_name));
+        assertEquals("日本語", name(a, R.id.translate_right_language_name));
+        // The right side now recognizes Japanese and still translates to the left's en-US.
+        speak(a, R.id.translate_right_speech, "おはよう [zh-CN] 早上好 [en-US] good morning", "おはよう / good morning");
+        a.findViewById(R.id.translate_right_speech_stop).performClick();
+        // The left side translates to the picked 日本語, so its ja-JP translation is the one shown.
+        speak(a, R.id.translate_left_speech, "good morning [zh-CN] 早上好 [ja-JP] おはよう", "good morning / おはよう");
+
+        // Reopened without an exchange: the picked language is kept on the side it was picked for.
+        TranslateActivity again = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        assertEquals("English", name(again, R.id.translate_left_language_name));
+        assertEquals("日本語", name(again, R.id.translate_right_language_name));
+    }
+
+    @Test
     public void audioSettingsSwitchesPersist() throws Exception {
         open().findViewById(R.id.translate_settings).performClick();
         AudioSettingsActivity s = next(AudioSettingsActivity.class).get();
